This product list adapter gives no trace of what it does. When a tap opens the wrong screen, or the app crashes on a row, nothing in the log shows which row was tapped or which mode the adapter was in. A blank product_img, num_child or product_name also leaves no trace. Silent changes to the caller's list are the same. Maintainers want enough logging from this adapter to rebuild a routing decision or a crash from logcat alone. Nothing the user sees, and no screen a tap leads to, should change.

The adapter does two jobs. It binds a ProductsBeanVo to a row, and on a tap it decides which activity opens. The decision depends on isProductFromMenu and the row's num_child. Two targets are possible, ProductsActivity and ProductsSubMainActivity. Only the non-menu leaf case also passes the whole bean as "com.tm.product". When a tap goes somewhere unexpected, the inputs that mattered are gone afterwards. Those inputs are the mode string handed in by the activity, the position, num_child, and the target that was chosen. Nothing is written to the log at any point.

The class also has a few crash paths that depend on data. In getView, mList.get(position).product_img.trim() throws if product_img is null. In onClick, num_child.equals("0") throws if num_child is null. The list belongs to the caller, and clear() drops everything without notifying the view. A row that is still on screen can therefore be tapped after a clear, and mList.get(position) then throws IndexOutOfBoundsException. The stack trace for each of these names the line but not the row or the data. So the diagnostics should name those specific facts rather than just announce "clicked".

I add a single TAG constant and import android.util.Log. The class already uses the platform API, so Log is the natural choice and needs no new dependency. The tag is "ProductSubMainAdapter", 21 characters, under the 23-character limit that older Android versions enforce on tags. Routing and lifecycle go to DEBUG. Data problems that are about to throw go to WARN. The per-row "no image" message goes to VERBOSE because it fires on every bind of a blank-image row.

Several places want to print a row, so I add a small private static describe(ProductsBeanVo). It prints product_id, product_name, num_child and product_img. Every field goes through string concatenation, so a null field prints as "null" instead of throwing. The helper also handles a null bean itself. addItems(null) is legal today, so the log must not be what fails there. I quote product_img so that whitespace-only URLs show up. The code trims before its emptiness check, so "   " counts as blank, and the quotes make that visible.

In the constructor I log the list size and the raw isProductFromMenu. I also log whether that value puts the adapter into menu mode, using "1".equals(isProductFromMenu). That matches the existing !TextUtils.isEmpty(...) && equals("1") test for every input, null included. I only use it in the message and leave the routing condition itself untouched. ProductsSubMainActivity passes getIntent().getStringExtra("com.tm.is_product_from_menu"), which is null when that extra is absent. In that case the log line reads "isProductFromMenu=null (every row opens ProductsActivity)". That is exactly the fact someone debugging a "why didn't the sub-menu open" problem needs. If the list itself is null the constructor logs a warning and keeps working as before. getCount will throw later as it does now, but the cause is already in the log.

addItems logs the bean and the new size. clear logs how many items it drops, and notes that the view is not notified. The Javadoc on addItems already says nothing redraws the view, and that stays true. The log just makes a stale list detectable. Neither method changes behaviour; the add and clear calls run exactly as before.

In getView I warn just before the trim when product_img is null, with the position and describe(bean). The NPE still happens on the next line as it does today, but the log now shows which product caused it. In the blank-image branch I log at VERBOSE that the image is being cleared. I deliberately leave the Glide call alone. Attaching a Glide listener for load failures would be richer, but it would touch the image pipeline and is out of scope.

The onClick path matters most. Before anything else runs I compare position against mList.size(). If the position is out of range I warn that the list is shorter and was probably cleared without a refresh. Then the original mList.get(position) throws exactly as it does now. After that I log the position, the mode and describe(clicked). If num_child is null I warn that routing is about to throw. Just before startActivity I log the target class from intent.getComponent().getClassName(), plus whether "com.tm.product" was attached. The Intent(Context, Class) constructor always sets a component, so getComponent() is non-null on every branch. hasExtra only reads the intent, and putExtra has already run by then, so it cannot change what is sent.

Here is an example. The mode is null and the tapped row at position 2 has product_id "17", name "Chairs", num_child "3" and a non-blank image. Today ProductsActivity opens with no log output. With the change, logcat shows "onClick(2): isProductFromMenu=null, product_id=17, product_name=Chairs, num_child=3, product_img=\"…\"". That line is followed by "onClick(2): starting com.tm.nabil.ProductsActivity". The same ProductsActivity opens with the same two extras. The log makes it obvious that a row with children went to the leaf screen because the mode was not "1".

A second example is a row whose num_child is null in menu mode. Today the tap throws a NullPointerException from onClick with no row context. Afterwards logcat first shows the onClick summary with "num_child=null", then the WARN line, and then the same exception as before.

I considered hoisting mList.get(position) into a local in getView and rewriting the three reads. That reshapes the bind code for no diagnostic gain, so in getView I keep calling mList.get(position) as the file does. In onClick I take one local, clicked, only for the log lines, and leave the routing reads as they are. Short-circuiting the crashes, for example by treating a null num_child as "0", is tempting. It would change which screen opens and is not what this task asks for.

A test, probably a Robolectric one with ShadowLog, should check two things for a null mode and a num_child of "3". The started intent's component must still be ProductsActivity, and the log must contain the "starting" line naming it. A second case should cover a null num_child: the WARN line is emitted before the exception, and the exception is unchanged. A third should confirm that addItems(null) logs "null bean" without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class ProductSubMainPageAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for this adapter. Routing and list changes are logged at DEBUG, rows whose data is
+     * about to make a call throw are logged at WARN.
+     */
+    private static final String TAG = "ProductSubMainAdapter";
+
     private LayoutInflater inflater;
 
     private Context mContext;
@@ -50,6 +57,12 @@
         this.activity = activity;
         this.isProductFromMenu = isProductFromMenu;
         inflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, "created with a null list, getCount will throw");
+        }
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items")
+                + ", isProductFromMenu=" + isProductFromMenu
+                + ("1".equals(isProductFromMenu) ? " (menu mode)" : " (every row opens ProductsActivity)"));
     }
 
 
@@ -74,10 +87,26 @@
      */
     public void addItems(ProductsBeanVo bean) {
         mList.add(bean);
+        Log.d(TAG, "addItems: " + describe(bean) + ", list now has " + mList.size() + " items");
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mList.size() + " items, view is not notified");
         mList.clear();
+    }
+
+    /**
+     * Summarises a row for the log. Null fields print as "null" so a broken row can be spotted
+     * before the code that reads it throws.
+     */
+    private static String describe(ProductsBeanVo bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "product_id=" + bean.product_id
+                + ", product_name=" + bean.product_name
+                + ", num_child=" + bean.num_child
+                + ", product_img=" + (bean.product_img == null ? "null" : "\"" + bean.product_img + "\"");
     }
 
     @Override
@@ -107,11 +136,16 @@
         }
 
         holder.product_name.setText(mList.get(position).product_name);
+        if (mList.get(position).product_img == null) {
+            Log.w(TAG, "getView(" + position + "): product_img is null, trim will throw; "
+                    + describe(mList.get(position)));
+        }
         // A blank URL clears the image so a reused row does not keep the previous product's
         // picture. Otherwise Glide loads a 200x200 version and caches it on disk.
         if (!TextUtils.isEmpty(mList.get(position).product_img.trim())) {
             Glide.with(App.getInstance().getApplicationContext()).load(mList.get(position).product_img).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).dontAnimate().into(holder.product_img);
         } else {
+            Log.v(TAG, "getView(" + position + "): blank product_img, clearing image");
             holder.product_img.setImageDrawable(null);
         }
 
@@ -120,6 +154,16 @@
         holder.main_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mList.size()) {
+                    Log.w(TAG, "onClick(" + position + "): list has only " + mList.size()
+                            + " items, was it cleared without notifyDataSetChanged?");
+                }
+                ProductsBeanVo clicked = mList.get(position);
+                Log.d(TAG, "onClick(" + position + "): isProductFromMenu=" + isProductFromMenu
+                        + ", " + describe(clicked));
+                if (clicked.num_child == null) {
+                    Log.w(TAG, "onClick(" + position + "): num_child is null, routing will throw");
+                }
                 Intent intent;
                 // In menu mode, num_child "0" marks a leaf and opens ProductsActivity. Any other
                 // count opens ProductsSubMainActivity, e.g. num_child "3" leads to the sub-menu
@@ -144,6 +188,8 @@
                 // product id and name.
                 intent.putExtra("com.tm.product_id", mList.get(position).product_id);
                 intent.putExtra("com.tm.product_name", mList.get(position).product_name);
+                Log.d(TAG, "onClick(" + position + "): starting " + intent.getComponent().getClassName()
+                        + (intent.hasExtra("com.tm.product") ? " with com.tm.product" : ""));
                 mContext.startActivity(intent);
                 // This runs right after startActivity so the slide animation applies to this
                 // transition.
